The private chat test delivers one text from the peer and only looks for it somewhere on the screen. It would still pass if the open chat listed that text twice or mixed in texts from other users. Nothing checks a conversation with both sides talking, a chat opened again after something was said, or an image pick the user backs out of.

Please cover these cases, and make the existing text cases confirm that a message is listed once. A private chat that shows a stranger's words or loses its history is a serious fault, and this test should catch it.

The test for incoming text opens the chat with user 43, delivers one private message from 43, and asserts that the strings under the decor view contain "hi from 43". That proves a message can arrive and be drawn. It says nothing about how many rows the message takes, nor about messages that do not belong to this conversation. The check after sending "hello D2" has the same shape, because it also only asks whether the string is contained in the screen's texts.

Suppose the chat's listener ignored the conversation target and listed every text the client hands over. With the present lines only 43 ever writes, so the list of texts is just "hi from 43" and the test passes. If I deliver "hi from 44" from user 44 first and then "hi from 43", such a chat holds two texts. An exact comparison with a list containing only "hi from 43" then fails, while a contains check for "hi from 43" would still pass.

Duplicates are the second weakness. If the chat put a sent message in the list when sending starts and again when sending succeeds, the adapter would hold "hello D2" twice. The present assertion accepts that, because contains is satisfied by one occurrence or by five. Comparing the adapter's texts with a list of exactly one element rejects it, and I want that comparison in both the sending case and the receiving case.

For this I need the message contents held by the adapter, and today `shown` gives only each message's `objectName`. I split the walk over the adapter into `rows`, which returns the message at each position or null for a row without one. `shown` then maps those rows to `objectName` exactly as before, and `shownTexts` keeps only the `TextMessage` contents. The existing assertion on "RC:ImgMsg" and "RC:HQVCMsg" therefore receives the same values as before.

I considered counting strings in the view tree with `texts` instead. That depends on which rows the list has laid out, and a string could also occur in a view outside the list. The adapter is the better place to count rows, while the view tree remains the right place to check that something is really drawn. So the present `texts` assertions stay, and the adapter comparison sits beside them.

For the foreign message, the order of deliveries matters. If I delivered only the text from 44 and asserted that nothing appeared, the test would also pass when delivery itself was broken. With 44 first and 43 second through the same path, the arrival of "hi from 43" shows that the listener is alive, so the absence of the other text means something. I check that absence in the adapter and also in the strings on the screen. Here 44 is both the target id and the sender, which is how a private message from that user arrives.

For the two-way case, the peer asks "how are you?", the user answers "fine, you?", and the peer writes "great". I expect three texts with the user's answer in the middle. I deliberately do not assert whether the adapter runs oldest first or newest first, since either layout can be correct for a chat list and I would have to check which one this chat uses. The middle element is the same in both directions, so the test pins down the interleaving without fixing the list's direction. Comparing the set of the three strings and the size of three also excludes a lost or repeated message.

An implementation that kept received and sent messages apart, or put every sent message at one end, would give "how are you?", "great", "fine, you?" or something like it. The element at index 1 would then be "great", and the assertion fails with a readable message. None of the present cases can notice this, because none of them has a text going each way in one chat.

For the reopened chat, I need to open the same screen twice without logging in and connecting again. At present `chatWith43` ends with the call that opens the chat with the extra `userId` and the 1500 ms allowance. I move that call into `openChat`, and `chatWith43` returns its result, so existing callers get the same chat in the same way. The new case says "see you later", finishes the first chat, opens another and expects exactly that text in its list. The chat probably fills itself from IM history on opening, and this case makes that a requirement.

In that case I use a text the user sent rather than one delivered from 43. The sending case already reads "hello D2" back through `sent`, so I know sent messages reach the stored conversation. Whether `RongIMClient.deliver` also stores what it hands over still has to be checked, and I do not want the reopening case to hinge on that detail.

The image picker is only exercised with `RESULT_OK` and a file `Uri`. Backing out of a picker is ordinary use, and it arrives as `RESULT_CANCELED` with null data. The click, the started activity and the result belong together, so I put them in `answerPick`, which takes the result code and the data. The present image case passes `RESULT_OK` with the picture and keeps its pause of 1000 ms. The cancelled case passes `RESULT_CANCELED` and null.

After the cancelled pick the stored conversation must be empty. Emptiness alone could again come from an IM client that never connected, so the case then sends "never mind" and expects it to be the only stored message. It also checks that no "RC:ImgMsg" row is left in the list, since a chat might add a placeholder row for an image that never goes out. The camera and storage permissions are granted first, so that a permission request is not what keeps the image from being sent.

Typing and sending now happens in several cases, so `say` sets the text in `R.id.i`, taps `R.id.o` and idles for 1500 ms, which are the same steps the "hello D2" case takes today. The whitespace check keeps its own `performClick`, because it is about a message that must not go out and it is already clear where it stands. `receive` does the same job for incoming texts, and the remark about target id and sender moves there with the code it explains.

I leave incoming images and voice out of this. They would need media contents of their own, and the gaps I describe concern which messages belong to the conversation and how often they are listed, for which text is enough. The header comment and the class comment describe the helpers and the scope of the test, so both have to mention the new ground. Only test code changes, and every assertion that stands today is kept.

@@ -3,8 +3,11 @@
  * checking what the chat asks the server for, what it sends through IM and what it shows. Each
  * test starts with chatWith43, which queues the given server answers, logs in, initialises IM,
  * logs IM out and opens the main screen so IM connects with the login's token, then opens the
- * chat. sent reads the conversation back from IM history to see what went out. shown lists the
- * message types held by the chat's adapter, and texts gathers every TextView string under a view.
+ * chat. sent reads the conversation back from IM history to see what went out. rows gives the
+ * messages held by the chat's adapter, shown their types and shownTexts the strings of the text
+ * messages among them, and texts gathers every TextView string under a view. say types and sends
+ * a text, receive delivers one from a given user, and answerPick opens the image picker and
+ * hands back its result.
  */
 package com.talledex.joiparty.decompilers.bytecodeviewer
 
@@ -47,7 +50,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** A private chat loads its header and state, sends text, image and voice through IM to the peer and shows what comes in. */
+/**
+ * A private chat loads its header and state, sends text, image and voice through IM to the peer,
+ * shows what comes in from that peer alone and still has the conversation when opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PrivateChatTest {
@@ -73,6 +79,14 @@
         RongIMClient.getInstance().logout()
         open(MainActivity::class.java) // connects IM with the login's token
         idle()
+        return openChat()
+    }
+
+    /**
+     * Opens the chat with 43 on the login and IM connection already made, so a test can also
+     * leave the chat and come back to it.
+     */
+    private fun openChat(): MqJobServiceActivity {
         // The peer id goes in as the String extra userId, and 1500 ms are allowed for the chat's
         // startup requests to be answered before the test reads the screen.
         return open(MqJobServiceActivity::class.java, Intent().putExtra("userId", "43"), 1500)
@@ -95,11 +109,44 @@
 
     /**
      * Takes the chat list's adapter through binding.alignment and maps each position to its
-     * message's objectName, for example RC:ImgMsg or RC:HQVCMsg. A row without a message gives
-     * null.
-     */
-    private fun shown(chat: MqJobServiceActivity): List<String?> =
-        chat.binding!!.alignment.eglCreatePlatformWindowSurface()!!.let { a -> (0 until a.itemCount).map { a.getItem(it)?.message?.objectName } }
+     * message. A row without a message gives null.
+     */
+    private fun rows(chat: MqJobServiceActivity): List<Message?> =
+        chat.binding!!.alignment.eglCreatePlatformWindowSurface()!!.let { a -> (0 until a.itemCount).map { a.getItem(it)?.message } }
+
+    /**
+     * The objectName of each row's message, for example RC:ImgMsg or RC:HQVCMsg, and null for a
+     * row without a message.
+     */
+    private fun shown(chat: MqJobServiceActivity): List<String?> = rows(chat).map { it?.objectName }
+
+    /** The strings of the text messages in the chat's list, one per row, other rows left out. */
+    private fun shownTexts(chat: MqJobServiceActivity): List<String> =
+        rows(chat).mapNotNull { (it?.content as? TextMessage)?.content }
+
+    /** Types the text into the chat's input and taps send. */
+    private fun say(chat: MqJobServiceActivity, text: String) {
+        chat.findViewById<EditText>(R.id.i).setText(text)
+        tap(chat.findViewById(R.id.o))
+        idle(1500)
+    }
+
+    /** Lets IM deliver a private text written by the given user. */
+    private fun receive(from: String, text: String) {
+        // Message.obtain takes the conversation's target id, which for a private message is the
+        // other user. The sender is set to the same user separately.
+        RongIMClient.deliver(Message.obtain(from, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)).apply { senderUserId = from })
+        idle(1500)
+    }
+
+    /** Opens the image picker from the chat and hands the given result back to it. */
+    private fun answerPick(chat: MqJobServiceActivity, resultCode: Int, data: Intent?) {
+        chat.findViewById<View>(R.id.b).performClick()
+        // The click on R.id.b starts an activity for a result, which is answered here.
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data)
+        idle(1000)
+    }
 
     @Test
     fun chatLoadsHeaderAndSendsTypedTextNotEmpty() {
@@ -119,15 +166,15 @@
         idle(1500)
         assertTrue(sent().isEmpty())
         assertEquals(emptyList<String>(), unreachableControls(chat.window.decorView))
-        input.setText("hello D2")
-        tap(chat.findViewById(R.id.o))
-        idle(1500)
+        say(chat, "hello D2")
         // After a real send the input is cleared and the stored message is SENT with sender 7, the
         // user that logIn signs in.
         assertEquals("", input.text.toString())
         val msg = sent().single { (it.content as? TextMessage)?.content == "hello D2" }
         assertEquals(Message.SentStatus.SENT to "7", msg.sentStatus to msg.senderUserId)
         assertTrue(texts(chat.window.decorView).contains("hello D2"))
+        // One send makes one row, and the whitespace-only text made none.
+        assertEquals(listOf("hello D2"), shownTexts(chat))
     }
 
     @Test
@@ -139,12 +186,7 @@
         // A one-byte file in the cache directory is returned as the picked Uri. The same Uri is
         // later expected as the image message's remoteUri.
         val picture = Uri.fromFile(File(app.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1)) })
-        chat.findViewById<View>(R.id.b).performClick()
-        // The click on R.id.b starts an activity for a result. Feeding back RESULT_OK with the
-        // file Uri completes the pick.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        idle(1000)
+        answerPick(chat, Activity.RESULT_OK, Intent().setData(picture))
         chat.findViewById<View>(R.id.s).performClick()
         idle()
         val dialog = chat.supportFragmentManager.findFragmentByTag("ewHintFragmentDialog") as MqFillPopIDsFragmentDialog
@@ -170,10 +212,60 @@
     @Test
     fun incomingTextShowsInOpenChat() {
         val chat = chatWith43()
-        // Message.obtain takes the conversation's target id. The sender is set to 43 separately,
-        // so the chat receives a message from its own peer.
-        RongIMClient.deliver(Message.obtain("43", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi from 43")).apply { senderUserId = "43" })
-        idle(1500)
+        receive("43", "hi from 43")
         assertTrue(texts(chat.window.decorView).contains("hi from 43"))
+        // One delivery makes one row.
+        assertEquals(listOf("hi from 43"), shownTexts(chat))
+    }
+
+    @Test
+    fun textFromAnotherUserStaysOutOfOpenChat() {
+        val chat = chatWith43()
+        receive("44", "hi from 44")
+        // The peer's own text comes second. Its arrival proves that delivery works, so the other
+        // text is missing because the chat left it out.
+        receive("43", "hi from 43")
+        assertEquals(listOf("hi from 43"), shownTexts(chat))
+        val screen = texts(chat.window.decorView)
+        assertTrue(screen.contains("hi from 43"))
+        assertTrue(screen.none { it.contains("hi from 44") })
+    }
+
+    @Test
+    fun bothSidesOfConversationShowInTurn() {
+        val chat = chatWith43()
+        receive("43", "how are you?")
+        say(chat, "fine, you?")
+        receive("43", "great")
+        val talk = shownTexts(chat)
+        assertEquals(3, talk.size)
+        assertEquals(setOf("how are you?", "fine, you?", "great"), talk.toSet())
+        // The reply stands between the peer's two texts whichever end of the list is the newest.
+        assertEquals("fine, you?", talk[1])
+    }
+
+    @Test
+    fun reopenedChatShowsWhatWasSaid() {
+        val first = chatWith43()
+        say(first, "see you later")
+        first.finish()
+        idle()
+        // The second chat starts with a list of its own, so the text can only come from what was
+        // kept of the conversation.
+        val again = openChat()
+        assertEquals(listOf("see you later"), shownTexts(again))
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chat = chatWith43()
+        answerPick(chat, Activity.RESULT_CANCELED, null)
+        assertTrue(sent().isEmpty())
+        // A text still goes out afterwards and is the only message stored, so the empty history
+        // above does not come from an IM client that cannot send.
+        say(chat, "never mind")
+        assertEquals("never mind", (sent().single().content as? TextMessage)?.content)
+        assertTrue(shown(chat).none { it == "RC:ImgMsg" })
     }
 }
